The error-path tests only feed bad input through byte arrays and files. The stream sources are checked only with good input. That covers plain parsing and BMU parsing both with and without a known length. A stream that cannot be parsed should still be refused, and for BMU parsing should still come back as a parse error with a receipt. The tests should cover these stream sources too, so a gap there is caught.

The happy-path tests are careful to run every source. parsesPlainXmlFromEverySourceAndSerializes builds its Document array from byte array, File, stream and resource path. parsesBmuDocumentFromEverySource does the same for parseBMU, including the stream overload that takes a length. The error tests are narrower. refusesDoctypeAndBrokenXml throws the DOCTYPE and mismatched-tag input only at parse(byte[]), and the missing file only at parse(File). brokenXmlGivesParseErrorWithReceipt uses parseBMU(byte[], RuleSet) for the unclosed start tag and the File overload for the missing file. Neither stream overload of parseBMU is ever given broken input, and neither is the plain parse(InputStream).

The stream paths are the ones most likely to go their own way. They probably wrap the stream differently, or, for the overload with a length, record a size. Without a test, a stream could fail with a plain BMUException, or with some unchecked exception, instead of a BMUParseException that carries a RuleSetResult. No test would notice. RuleSetResultTest and the other callers would keep working either way, because they only use the file source and the beispiel bytes. This change only adds checks.

I keep the additions inside the two existing error tests instead of adding new test methods. Both tests already state the expected behaviour: the comment "a missing file takes the same path" says outright that the File source shares the byte array's error path. In refusesDoctypeAndBrokenXml I add stream versions of the DOCTYPE and mismatched-tag inputs, reusing the existing doctype array. In brokenXmlGivesParseErrorWithReceipt I pull the unclosed start tag into a local broken array. I run it through parseBMU(InputStream, RuleSet) and through parseBMU(InputStream, int, RuleSet) with broken.length. Each result then gets the same checks as the byte-array case: status PARSE_ERROR, ParseError as the first rule, FATAL as the highest Stufe, and a receipt whose BezugMsgUUID is RuleSetResultImpl.UUID_FEHLER. Looping over the two exceptions avoids copying those assertions twice. I leave the byte-array assertions above in place, so nothing is loosened.

Take an example. For the 14-byte input "<msg:Nachricht", the byte array already yields PARSE_ERROR with ParseError first. Today nothing says what new ByteArrayInputStream of those 14 bytes yields. With the new checks, both stream calls must throw BMUParseException with the same status, rule, level and UUID_FEHLER receipt. If one stream overload threw anything else, assertThrows would fail. For "<a><b></a>" fed as a stream to plain parse, the expectation becomes BMUException, the same as for the byte array.

Some edge cases. A ByteArrayInputStream is created fresh inside each lambda, so no stream is read twice. broken is effectively final, so the lambdas may capture it. The length passed is the real byte count, so any size check in that overload cannot be what causes the failure; the failure has to come from the XML itself. No imports are needed, since ByteArrayInputStream, RuleSetResultImpl, MeldungTyp and Element are all in use already.

@@ -76,6 +76,10 @@
 		assertThrows(BMUException.class, () -> DocumentController.parse(doctype));
 		assertThrows(BMUException.class, () -> DocumentController.parse("<a><b></a>".getBytes(StandardCharsets.UTF_8)));
 		assertThrows(BMUException.class, () -> DocumentController.parse(new File("gibt-es-nicht.xml")));
+		// The stream source must refuse the same inputs as the byte array.
+		assertThrows(BMUException.class, () -> DocumentController.parse(new ByteArrayInputStream(doctype)));
+		assertThrows(BMUException.class,
+				() -> DocumentController.parse(new ByteArrayInputStream("<a><b></a>".getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
@@ -112,6 +116,21 @@
 		// a missing file takes the same path
 		assertEquals(RuleSetResult.Status.PARSE_ERROR, assertThrows(BMUParseException.class,
 				() -> DocumentController.parseBMU(new File("gibt-es-nicht.xml"), _ruleSet)).getRuleSetResult().getStatus());
+		// Both stream sources, with and without a known length, must report the unclosed start tag
+		// the same way as the byte array, receipt included.
+		byte[] broken = "<msg:Nachricht".getBytes(StandardCharsets.UTF_8);
+		BMUParseException fromStream = assertThrows(BMUParseException.class,
+				() -> DocumentController.parseBMU(new ByteArrayInputStream(broken), _ruleSet));
+		BMUParseException fromSizedStream = assertThrows(BMUParseException.class,
+				() -> DocumentController.parseBMU(new ByteArrayInputStream(broken), broken.length, _ruleSet));
+		for (BMUParseException streamError : new BMUParseException[] { fromStream, fromSizedStream }) {
+			RuleSetResult streamResult = streamError.getRuleSetResult();
+			assertEquals(RuleSetResult.Status.PARSE_ERROR, streamResult.getStatus());
+			assertEquals("ParseError", streamResult.getList().get(0).getRuleDef().getName());
+			assertEquals(MeldungTyp.FehlerStufe.FATAL, streamResult.getHoechsteFehlerstufe());
+			assertEquals(RuleSetResultImpl.UUID_FEHLER,
+					assertReceipt(streamResult).getAttributeNS(Namespace.Nachricht.getUri(), "BezugMsgUUID"));
+		}
 	}
 
 	@Test
